Edits to the calendar filter's profiles and message types are held in a draft until they are saved, but the repository offers no way to tell whether that draft holds unsaved edits, and no way to abandon them. A screen that offers cancel needs both. Please let observers follow whether there are unsaved changes, and let callers return the draft to the stored settings. The date selection takes effect as soon as it is picked, so cancelling should leave it alone. Turning an item off and on again must not count as a change, including when saving.

The repository keeps two versions of the calendar config. `_configLiveData` is the stored view, and `configDtoMediatorLiveData` is the draft that the screens edit. The public `configLiveData` returns the stored view and by its own comment hides unsaved edits. The only place that sets the two side by side is `persistConfigIfChanged`, and it keeps the result to itself. A screen therefore cannot enable a save button only when there is something to save, and it cannot implement cancel, because nothing public puts the stored values back into the draft.

`CalendarFilterViewModel` already calls the setters and `persistConfigIfChanged` on this repository, so the state belongs here and not in the view model. A view model could only approximate it by counting setter calls, and that count would be wrong as soon as an edit is reversed. The repository has both values at hand, so it can expose a `LiveData<Boolean>` named `hasUnsavedChangesLiveData` and a `discardDraftChanges` function.

The current comparison is plain equality between two DTOs, and the DTO holds lists. Take stored profiles [A, B]. If the user turns A off and on again, the setter probably appends it, so the draft becomes [B, A]. Under the present condition `currentConfig == dtoConfig` is false, and the same selection is written again. That is merely a wasted insert today, but a visible flag built on the same check would claim unsaved changes where the user sees none. With a comparison that ignores order, [B, A] against [A, B] counts as equal, the flag is false and the insert is skipped. A draft of [B] still differs from [A, B], so the flag is true and the save goes ahead.

I put that comparison in one private function, `hasSameSettings`, and use it for both the flag and the save, so the two cannot disagree. It copies the draft with the stored lists and compares the result with the stored DTO, which covers the remaining fields, including any that are added later. It then compares the two lists as sets. Listing the other fields by hand would be easier to let go stale. Sets also ignore an item that appears twice in a list, which is right for a filter, where an item is either enabled or not.

For the flag I map the draft alone instead of merging two sources. Each emission of the stored view replaces the draft as well, so the draft always emits after the stored view changes. Observing both sources could briefly compare a new stored value with an old draft. `distinctUntilChanged` keeps observers from being called on every toggle while the answer remains true. One short flicker remains: `updateDateSelection` lets the draft be overwritten and then sets it again, so with pending edits the flag can go false and back to true inside that call. It is settled when the call returns, and I accept that.

Discarding assigns the stored view to the draft. The date needs a decision, because `updateDateSelection` writes to `dateSelectionLiveData`, which rebuilds the stored view at once. A newly picked date is therefore already in the stored view, and discarding keeps it. Undoing it would require remembering an earlier date and deciding when a date counts as confirmed, and that would change how date picks behave now. I state the limit in the function's comment.

Nulls need care. With no draft, `persistConfigIfChanged` still returns early. With a draft but no stored view, `hasSameSettings` returns false, so the save proceeds as it does now. With neither, the flag is false. `discardDraftChanges` does nothing if there is no stored view to return to.

Saving is asynchronous, so the flag stays true until the saved row comes back through the DAO, and it also stays true if the insert fails. Tests should pin down that one toggle raises the flag, that toggling back clears it and causes no insert, that discarding restores the stored lists but keeps a newly picked date, and that a real change is still inserted.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.nordetia.android.core.application.di.RxModule
@@ -114,6 +115,14 @@
         get() = _configLiveData
 
     /**
+     * True while the draft holds edits that the stored view lacks. Every emission of
+     * _configLiveData also replaces the draft, so following the draft alone covers both.
+     */
+    val hasUnsavedChangesLiveData: LiveData<Boolean> = configDtoMediatorLiveData.map { draft ->
+        !hasSameSettings(draft, _configLiveData.value)
+    }.distinctUntilChanged()
+
+    /**
      * Lists the message types the user may filter by. The list has five entries, or six when
      * approval access is granted.
      */
@@ -251,14 +260,14 @@
     }
 
     /**
-     * Only writes when the draft differs from the stored view by equals, and only after a draft
-     * exists.
+     * Only writes when the draft differs from the stored view as judged by hasSameSettings, and
+     * only after a draft exists.
      */
     fun persistConfigIfChanged() {
         val currentConfig = _configLiveData.value
         val dtoConfig = configDtoMediatorLiveData.value
 
-        if (currentConfig == dtoConfig || dtoConfig == null) {
+        if (dtoConfig == null || hasSameSettings(dtoConfig, currentConfig)) {
             return
         }
 
@@ -306,6 +315,31 @@
     }
 
     /**
+     * Drops unsaved profile and message type edits by putting the stored view back into the draft.
+     * The date selection stays, because updateDateSelection has already applied it to that view.
+     */
+    fun discardDraftChanges() {
+        configDtoMediatorLiveData.value = _configLiveData.value ?: return
+    }
+
+    /**
+     * Compares by equals, except that the order of the enabled profiles and message types is
+     * ignored, so turning an item off and on again is no change.
+     */
+    private fun hasSameSettings(draft: CalendarConfigDTO?, stored: CalendarConfigDTO?): Boolean {
+        if (draft == null || stored == null) {
+            return draft == stored
+        }
+        val draftWithStoredLists = draft.copy(
+            enabledProfiles = stored.enabledProfiles,
+            enabledMessageTypes = stored.enabledMessageTypes
+        )
+        return draftWithStoredLists == stored &&
+            draft.enabledProfiles.toSet() == stored.enabledProfiles.toSet() &&
+            draft.enabledMessageTypes.toSet() == stored.enabledMessageTypes.toSet()
+    }
+
+    /**
      * Adds or removes one profile in the draft. Removal matches by equals and drops only the first
      * equal entry.
      */
